In the decoration detail dialog, an SVGA or MP4 preview that cannot be played often leaves the user with nothing useful. If the effect, its local path, its download URL or its folder cannot be resolved, the loading indicator can spin for as long as the dialog is open. A zipped SVGA that is already extracted when its download completes is never played. An alpha MP4 that the device cannot render leaves an empty area. In these cases the loading indicator should stop and the decoration's static preview image should appear. A failed MP4 download should still close the dialog with the retry toast.

The dialog turns the loading indicator on before it knows whether an animated preview can be produced at all. After that, every way the work can end has to turn the indicator off again and leave something on screen. The present code does this on some paths and simply returns on others, so the outcome depends on which step gives up.

The MP4 branch shows this most clearly. displayMp4Animation calls setLoadingVisible(true) and then, inside the coroutine, leaves with return@launch when toSpecialEffect() or getMp4FilePath gives null. Nothing after either return touches the indicator. The SVGA branch has the same hole when getSvgaFilePath gives null. When toSpecialEffect() is null it does hide the indicator, but it shows no image.

The download functions repeat the pattern one level down. loadSvgaZipAndPlay returns silently when buildDefaultPath or getSvgaFolder gives null, and loadMp4FileAndPlay does the same for buildMp4Path and getMp4Folder. No task is enqueued in those cases, so no taskEnd arrives to rescue the state.

The completed SVGA download contains a plain logic error. For a zip, the code asks whether the file at path exists and, if it does, leaves the coroutine. That check makes sense as a reason to skip extraction, but not as a reason to skip playback. The file could be there because another load of the same decoration extracted it in the meantime. The right rule is to extract only when the asset is a zip and the file is missing, and to call playSvga in every case.

Take a zipped asset whose extracted file already exists when taskEnd reports COMPLETED. Today isZip is true, so the first branch is skipped, then isFileExist(path) is true and the coroutine returns, with neither playSvga nor the indicator touched. With the new condition, isZip && !isFileExist(path) is false, extraction is skipped and playSvga(path, url) runs. A zip whose file is missing is still extracted and then played, and an asset that is not a zip still goes straight to playSvga.

The MP4 listener has one more silent ending. COMPLETED and ERROR are handled, but the else branch is empty, so a cause such as SAME_TASK_BUSY or PRE_ALLOCATE_FAILED leaves the indicator running. I want those to show the static image. CANCELED should remain a no-op, because the user is probably leaving the dialog at that point and there is nothing to replace. ERROR keeps its behaviour: it deletes the partial file, dismisses the dialog and shows the retry toast.

Playback itself can also fail for alpha videos. When VideoSupportValidator.b(path) is non-null, the code shows a toast, hides the indicator and returns, which leaves an empty preview area. When setVideoFromUri throws, the exception is only logged and a player without a source is added. When the render error listener fires, the player becomes GONE and nothing takes its place. The SVGA download already shows an image when it ends badly, so MP4 should be able to do the same with model.previewImg.

I considered adding setLoadingVisible(false) next to each early return. That would stop the spinner but still leave a blank box, and three of those returns run inside withContext(Dispatchers.IO), where touching a view is wrong. The SVGA listener already has the right shape for this: activity?.runOnUiThread, a check that binding is not null, then showImage(url). I will lift that into a small private function, showFallbackPreview, and use it for every failure. It is safe from either thread, and showImage already hides the indicator.

Another option is to have the two load functions return a Boolean and let their callers decide what to show. That handles the synchronous failures, but the listener results arrive after the functions have returned, so a second mechanism would still be needed. One function called at the point of failure is simpler and keeps the control flow as it is.

The MP4 functions need to know which image to show. loadMp4FileAndPlay therefore takes the preview URL as an extra parameter, and playMp4 and playAlphaMp4 receive it too. All three are private, so the subclasses for cars, horns, message borders and the other decorations are unaffected. The url parameter of loadMp4FileAndPlay keeps its meaning as an optional video address, which is why the image gets a separate name, previewUrl.

As an example, consider an MP4 decoration for which toSpecialEffect() returns null and previewImg is a normal image URL. Under the present lines the indicator becomes visible, the coroutine ends, and the user watches it until the dialog is closed. Under the new lines the same null leads to showFallbackPreview(model.previewImg). The coroutine is on the main thread, so the image is requested immediately and the indicator is hidden. If previewImg were empty, there would probably be no image to add, but the indicator would still stop.

The render error path needs some care, because a renderer could report more than one error and each report would then add another ImageView. Checking that the player is not already GONE before swapping it makes the replacement happen once. The same state covers the setVideoFromUri failure: the catch block hides the player and shows the image, so a later render error from that player does nothing further. The player is still stored in movieView, as it is now.

Some things stay out of scope. playPlainMp4 receives only the path, and I would have to check whether its player offers any error signal before promising a fallback there. Whether CompressUtil.extractTo throws on a damaged archive also still has to be checked. I leave that call as it is, and a missing file after extraction goes to playSvga as it does today. Several comments describe the silent returns and must be updated together with the behaviour.

Tests should pin down the endings rather than the steps. For SVGA and MP4, a null effect, a null path, a null URL and a null folder should each end with the indicator hidden and the preview image requested once. A completed zip download should call playSvga whether or not the extracted file already exists, and should extract only in the second case. For MP4, SAME_TASK_BUSY should show the image, CANCELED should change nothing, and ERROR should still dismiss with the toast. Two render errors in a row should produce a single image.

@@ -346,10 +346,10 @@
      * looks for a local file and starts a download only when that file is missing.
      */
     private fun displaySvgaAnimation(model: DecorationModel) {
-        // If toSpecialEffect returns null, nothing is added and the loading indicator is hidden
-        // again.
+        // If toSpecialEffect returns null there is no animation to look for, so the static preview
+        // image is shown and the loading indicator is hidden again.
         setLoadingVisible(true)
-        val effect = model.toSpecialEffect() ?: return setLoadingVisible(false)
+        val effect = model.toSpecialEffect() ?: return showFallbackPreview(model.previewImg)
         if (effect == SpecialEffect.AVATAR) {
             SVGAImageView(requireContext()).also { svgaImageView ->
                 requireBinding.detailLayout.addView(svgaImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -377,8 +377,9 @@
             lifecycleScope.launch {
                 val id = model.id
                 // getSvgaFilePath is a suspend-capable lookup run inside the coroutine. A null
-                // path ends the coroutine.
-                val path = effect.getSvgaFilePath(requireContext(), id) ?: return@launch
+                // path ends the coroutine with the static preview image.
+                val path = effect.getSvgaFilePath(requireContext(), id)
+                    ?: return@launch showFallbackPreview(model.previewImg)
                 Timber.i("svga path: $path")
                 if (FileUtil.isFileExist(path)) {
                     playSvga(path, model.previewImg)
@@ -401,18 +402,23 @@
         setLoadingVisible(true)
         lifecycleScope.launch {
             val alpha = model !is DalvoTecModel
-            val effect = model.toSpecialEffect() ?: return@launch
-            val path = effect.getMp4FilePath(requireContext(), model.id) ?: return@launch
+            val previewUrl = model.previewImg
+            // Without an effect or a local path there is no video to play, so the static preview
+            // image takes its place.
+            val effect = model.toSpecialEffect()
+                ?: return@launch showFallbackPreview(previewUrl)
+            val path = effect.getMp4FilePath(requireContext(), model.id)
+                ?: return@launch showFallbackPreview(previewUrl)
             if (FileUtil.isFileExist(path)) {
-                playMp4(path, alpha)
+                playMp4(path, alpha, previewUrl)
             } else {
                 loadJob = lifecycleScope.launch {
                     val url =
                         if (model is DalvoTecModel && model.mp4Url.isNotEmpty()) model.mp4Url else null
                     // onFinish plays the same path that was checked above, which the download
                     // writes to through getMp4Folder and getMp4FileName.
-                    loadMp4FileAndPlay(model.id, effect, url) {
-                        playMp4(path, alpha)
+                    loadMp4FileAndPlay(model.id, effect, url, previewUrl) {
+                        playMp4(path, alpha, previewUrl)
                     }
                 }
             }
@@ -425,11 +431,14 @@
      * played.
      */
     private suspend fun loadSvgaZipAndPlay(id: Int, effect: SpecialEffect, url: String) {
-        val assetsUrl = effect.buildDefaultPath(id) ?: return
+        // No download is started without an asset URL or a folder, so taskEnd never runs and the
+        // fallback has to be shown from here.
+        val assetsUrl = effect.buildDefaultPath(id) ?: return showFallbackPreview(url)
         val isZip = isZipUrl(assetsUrl)
         Timber.i("id: $id  assetsUrl: $assetsUrl")
         withContext(Dispatchers.IO) {
-            val folder = effect.getSvgaFolder(requireContext()) ?: return@withContext
+            val folder = effect.getSvgaFolder(requireContext())
+                ?: return@withContext showFallbackPreview(url)
             val fileName = when {
                 isZip -> getZipFileName(id)
                 else -> getSvgaFileName(id)
@@ -460,34 +469,25 @@
                             // Starts a new lifecycle coroutine for the file lookup, extraction and
                             // playback once the download has finished.
                             lifecycleScope.launch {
-                                val path =
-                                    effect.getSvgaFilePath(requireContext(), id) ?: return@launch
-
-                                if (!isZip) {
-                                    playSvga(path, url)
-                                    return@launch
+                                val path = effect.getSvgaFilePath(requireContext(), id)
+                                    ?: return@launch showFallbackPreview(url)
+
+                                // An already extracted file only makes the extraction unnecessary.
+                                // It still has to be played.
+                                if (isZip && !FileUtil.isFileExist(path)) {
+                                    val zipPath =
+                                        effect.getSvgaZipFilePath(requireContext(), id)
+                                    // The archive is expected to produce the file at
+                                    // getSvgaFilePath once it is extracted into folder.
+                                    CompressUtil.extractTo(zipPath, folder, "")
                                 }
-
-                                if (FileUtil.isFileExist(path)) {
-                                    return@launch
-                                }
-
-                                val zipPath =
-                                    effect.getSvgaZipFilePath(requireContext(), id)
-                                // The archive is expected to produce the file at getSvgaFilePath
-                                // once it is extracted into folder.
-                                CompressUtil.extractTo(zipPath, folder, "")
                                 playSvga(path, url)
                             }
                         }
                         else -> {
-                            // Any cause other than COMPLETED shows the fallback image on the UI
-                            // thread, unless the view is already gone.
-                            activity?.runOnUiThread {
-                                if (binding != null) {
-                                    showImage(url)
-                                }
-                            }
+                            // Any cause other than COMPLETED shows the fallback image, unless the
+                            // view is already gone.
+                            showFallbackPreview(url)
                         }
                     }
                 }
@@ -496,14 +496,22 @@
     }
 
     /**
-     * A null url falls back to buildMp4Path. A null URL or a null folder returns without starting
-     * any download, and onFinish is then never called.
-     */
-    private suspend fun loadMp4FileAndPlay(id: Int, effect: SpecialEffect, url: String?, onFinish: () -> Unit) =
+     * A null url falls back to buildMp4Path. If that is null too, or the folder is null, no
+     * download is started and onFinish is never called. The image at previewUrl is shown instead.
+     */
+    private suspend fun loadMp4FileAndPlay(
+        id: Int,
+        effect: SpecialEffect,
+        url: String?,
+        previewUrl: String,
+        onFinish: () -> Unit
+    ) =
         withContext(Dispatchers.IO) {
-            val mp4Url = url ?: effect.buildMp4Path(id) ?: return@withContext
+            val mp4Url = url ?: effect.buildMp4Path(id)
+                ?: return@withContext showFallbackPreview(previewUrl)
             Timber.i("mp4 file url: $mp4Url")
-            val folder = effect.getMp4Folder(requireContext()) ?: return@withContext
+            val folder = effect.getMp4Folder(requireContext())
+                ?: return@withContext showFallbackPreview(previewUrl)
             val fileName = getMp4FileName(id)
             downloadTask = DownloadTask.Builder(mp4Url, File(folder))
                 .setFilename(fileName)
@@ -532,8 +540,7 @@
                             }
                         }
                         // On error, the partial file is deleted right away, the dialog closes, and
-                        // a toast asks the user to retry. Other non-completed causes do nothing
-                        // here and leave tempFile for onDestroyView to delete.
+                        // a toast asks the user to retry.
                         EndCause.ERROR -> {
                             tempFile?.let { FileUtil.deleteFile(it) }
                             tempFile = null
@@ -542,17 +549,27 @@
                                 ToastUtil.showToast("预览失败，请重试")
                             }
                         }
+                        // A cancelled download needs no replacement. tempFile is left for
+                        // onDestroyView to delete.
+                        EndCause.CANCELED -> {
+                        }
+                        // The remaining causes, such as a busy task or a failed allocation, end
+                        // without a video. They also leave tempFile for onDestroyView.
                         else -> {
+                            showFallbackPreview(previewUrl)
                         }
                     }
                 }
             })
         }
 
-    private fun playMp4(path: String, alpha: Boolean) {
+    /**
+     * previewUrl is the static image that replaces an alpha video which cannot be played.
+     */
+    private fun playMp4(path: String, alpha: Boolean, previewUrl: String) {
         Timber.i("mp4 $path, alpha: $alpha")
         if (alpha) {
-            playAlphaMp4(path)
+            playAlphaMp4(path, previewUrl)
         } else {
             playPlainMp4(path)
         }
@@ -591,12 +608,24 @@
         setLoadingVisible(false)
     }
 
-    private fun playAlphaMp4(path: String) {
-        // A non-null result from VideoSupportValidator.b stops here with a toast, and no player
-        // view is added.
+    /**
+     * Ends an animated preview that cannot be played: the static image is shown and the loading
+     * indicator is hidden. It may be called from any thread and does nothing once the view is gone.
+     */
+    private fun showFallbackPreview(url: String) {
+        activity?.runOnUiThread {
+            if (binding != null) {
+                showImage(url)
+            }
+        }
+    }
+
+    private fun playAlphaMp4(path: String, previewUrl: String) {
+        // A non-null result from VideoSupportValidator.b stops here with a toast and the static
+        // preview image, and no player view is added.
         if (VideoSupportValidator.b(path) != null) {
             ToastUtil.showToast("无法播放，手机内核不支持")
-            setLoadingVisible(false)
+            showFallbackPreview(previewUrl)
             return
         }
         // Packed mode matters for sizing: fitVideoLayout halves the width of any MeldeDexView.
@@ -605,19 +634,25 @@
             setLoopEndMs(-1)
             setLoopStartMs(0)
             setPacked(true)
-            // A failure to set the source is only logged. The view is still added and sized.
+            // If the source cannot be set, the player is still added and sized, but it stays
+            // hidden behind the static preview image.
             try {
                 val uri = Uri.parse(path)
                 setVideoFromUri(getContext(), uri)
             } catch (e: Exception) {
                 Timber.d("MediaPlayer error: $e")
+                visibility = View.GONE
+                showFallbackPreview(previewUrl)
             }
             setLoadingVisible(false)
-            // A render error hides the player on the UI thread instead of removing it.
+            // A render error hides the player on the UI thread instead of removing it. Only the
+            // first failure adds the static image, so repeated errors do not stack up views.
             setOnRenderErrorListener {
                 activity?.runOnUiThread {
-                    visibility = View.GONE
-                    setLoadingVisible(false)
+                    if (visibility != View.GONE) {
+                        visibility = View.GONE
+                        showFallbackPreview(previewUrl)
+                    }
                 }
             }
             requireBinding.detailLayout.addView(this)
